Screens can enter full screen, either fully or in the video variant that leaves the navigation bar alone, but there is no matching way out. An activity that goes back to its normal layout must work out by itself which decor bits, window flag and cutout mode to undo.

Add a single call that leaves either kind of full screen on the same activity. Both bars should return, and light or dark icon choices should survive. The caller should be able to say whether content stays behind the status bar. Bar colours remain the caller's business. Entering full screen must behave exactly as today.

Both ways into full screen build their decor value by reading the current visibility and OR-ing bits into it. openFullScreen adds the sticky-immersive, LAYOUT_FULLSCREEN, FULLSCREEN and HIDE_NAVIGATION bits, and openVideoFullScreen adds the same set without HIDE_NAVIGATION. Each also adds FLAG_TRANSLUCENT_NAVIGATION to the window, and a cutout mode goes with it. OR-ing is kind on the way in, because whatever the screen had before is still there. It also means that nothing goes away by itself afterwards.

The cause of the gap is that knowledge of what was added lives only inside those two expressions. A caller that wants to get back has to repeat the same bits in inverted form, remember that the navigation bar was made translucent through a window flag rather than a decor bit, and remember the cutout attribute as well. Missing any one of these leaves a half-restored screen, for instance visible bars with a navigation bar that is still translucent.

The tempting shortcut is to write a fresh decor value, since assigning zero certainly ends full screen. I don't want that here. The comment on the status bar setter below the new method already warns that overwriting loses earlier bits, and the light-icon bits are exactly what a screen would miss: dark icons would turn white on a light bar. So closeFullScreen reads the current value and clears only what full screen stands for.

To keep entry and exit from drifting apart, I put the three bits shared by both entry points into one private constant, FULL_SCREEN_FLAGS, and use it in all three places. HIDE_NAVIGATION stays outside it, because the video variant deliberately does not hide the navigation bar. The exit clears it in any case, which is harmless when it was never set and lets one method serve both entries. The values that the two entry points compute are the same as before, as the same bits are OR-ed in a different order.

One bit is ambiguous. LAYOUT_FULLSCREEN is added on entry, but a screen with its content drawn behind the status bar may have had it already, and after the OR there is no telling the two cases apart. I could remember the old value somewhere per activity, but that brings state and lifetime questions into a class of static helpers. The caller knows its own layout, so a boolean, keepBehindStatusBar, settles it: true keeps the bit, false drops it.

Take a screen with dark status icons and a stable layout, so its decor value is 0x2100. openFullScreen turns that into 0x3506. Today the choices are to assign zero, which loses both original bits, or to spell the mask out by hand. With the new method and false, the mask 0x1406 is cleared and the result is 0x2100 again, just what the screen started with.

Now take a screen that lays content out behind both bars, with value 0x700. openVideoFullScreen makes it 0x1704. Leaving with true gives 0x700, the starting value. Leaving with false gives 0x300: the content drops below the status bar while the stable and navigation layout bits remain. That is the wrong answer for this screen and the right one for a screen that never had the bit, which is why the argument has no silent default.

On the window side, the exit clears FLAG_TRANSLUCENT_NAVIGATION and sets the cutout mode to DEFAULT. The attribute needs API 28, so it sits behind the same kind of version check, and older devices skip that step and still get their bars back. A screen that chose another cutout mode for itself before entering would have to set it again; I accept that, as entry overwrites the attribute without keeping the old value. The method catches and prints exceptions like its two counterparts.

Colours are the one thing that I leave alone. The video variant makes the status bar transparent and does not keep the previous colour, so any colour I picked would be a guess. The comments on both methods say so. A caller that repaints through setStatusBar should know that it overwrites the visibility flags, so a kept LAYOUT_FULLSCREEN bit would be lost again there; setting the colour directly on the window avoids that.

A test should pin down the round trips: 0x2100 through openFullScreen and back with false, and 0x700 through openVideoFullScreen and back with true, each ending at its starting value. It should also check that FLAG_TRANSLUCENT_NAVIGATION is gone, that the cutout mode is DEFAULT from API 28, and that calling the exit on a screen that was never full screen, with false and a value such as 0x2100, leaves that value unchanged. The two entry values, 0x3506 and 0x1704, are worth asserting too, so that the shared constant cannot quietly alter how full screen is entered.

@@ -1,6 +1,7 @@
 /*
  * Configures an activity window's system bars. It hides or shows the status and navigation bars,
- * chooses bar colours and light or dark icon flags, and enters full screen with a cutout mode. It
+ * chooses bar colours and light or dark icon flags, and enters full screen with a cutout mode and
+ * leaves it again with the default one. It
  * also detects dark mode, whether a navigation bar is present and how tall it is, and whether a
  * colour is light. Some setters read the decor's current visibility flags and change only selected
  * bits, while others overwrite all flags, so the order in which callers invoke them decides the
@@ -27,6 +28,14 @@
 import java.lang.reflect.Method;
 
 public class SystemUiUtils {
+
+    /**
+     * Decor bits that openFullScreen and openVideoFullScreen both OR in and closeFullScreen
+     * clears. HIDE_NAVIGATION is not among them because only openFullScreen sets it.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Replaces every decor visibility flag, hiding both bars. With IMMERSIVE rather than
@@ -330,9 +339,8 @@
             }
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); //半透明导航栏
             //全屏显示，隐藏状态栏和导航栏
-            int option = activity.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            int option = activity.getWindow().getDecorView().getSystemUiVisibility()
+                    | FULL_SCREEN_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             activity.getWindow().getDecorView().setSystemUiVisibility(option);
 
         } catch (Exception e) {
@@ -343,7 +351,8 @@
     /**
      * Like openFullScreen but without HIDE_NAVIGATION, and it uses SHORT_EDGES on API 28+. The
      * option value is read before the window flags change and is applied last, after the status
-     * bar has been made transparent.
+     * bar has been made transparent. The previous status bar colour is not kept, so closeFullScreen
+     * cannot bring it back.
      */
     public static void openVideoFullScreen(Activity activity) {
         try {
@@ -355,14 +364,43 @@
             }
 
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION); //半透明导航栏
-            int option = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int option = window.getDecorView().getSystemUiVisibility() | FULL_SCREEN_FLAGS;
 
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             activity.getWindow().getDecorView().setSystemUiVisibility(option);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counterpart of openFullScreen and openVideoFullScreen. It clears the full-screen and
+     * HIDE_NAVIGATION bits so both bars return, makes the navigation bar non-translucent and sets
+     * the cutout mode to DEFAULT on API 28+. Other decor bits, such as the light-icon ones, are
+     * kept. Pass true for keepBehindStatusBar when the content was already laid out behind the
+     * status bar before full screen; false moves it below the bar. Bar colours are not touched, so
+     * after openVideoFullScreen the status bar stays transparent until the caller repaints it.
+     */
+    public static void closeFullScreen(Activity activity, boolean keepBehindStatusBar) {
+        try {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams attr = window.getAttributes();
+                attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(attr);
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+
+            View decor = window.getDecorView();
+            int option = decor.getSystemUiVisibility();
+            option &= ~(FULL_SCREEN_FLAGS | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            if (keepBehindStatusBar) {
+                option |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            decor.setSystemUiVisibility(option);
         } catch (Exception e) {
             e.printStackTrace();
         }
